The banner dots can end up with none of them filled. When the flow reports a negative position, or scrolls to a negative offset such as an overscroll past the first page, the indicator computes a negative index. That index matches no dot. Every position, negative ones included, should map onto one of the dots, with -1 wrapping to the last dot, just as positions past the end already wrap to the first.

The indicator keeps the highlighted dot in `mCurrent` and fills the dot whose loop index equals it in `onDraw`. Three places set `mCurrent` by reducing a position with Java's `%` operator. `setCount` computes `mCurrent % count`, `onSwitched` computes `position % mCount`, and `onScrolled` computes `Math.round((float) h / mViewFlow.getWidth()) % mCount`. The intent is that wrapped positions stay in range. That holds only for non-negative inputs, because Java's remainder keeps the sign of the left operand. A negative position therefore yields a negative `mCurrent`. Since `i == mCurrent` is never true for a negative value, no dot gets filled.

Two concrete cases with three dots show the problem. `onSwitched(view, -1)` gives -1 % 3 = -1 today, so every dot is drawn hollow. It should give 2, the last dot. In `onScrolled`, a view width of 1000 and h = -600 gives Math.round(-0.6f) = -1, then -1 % 3 = -1, so again nothing is filled. A smaller overscroll such as h = -300 rounds to 0 and happens to work, which is probably why this goes unnoticed. Once `mCurrent` is negative, `setCount` keeps it negative too, since it reuses the same `%`.

I want one private helper that reduces a position to an index in [0, mCount). It takes the remainder and adds `mCount` when the result is negative. It returns 0 when the count is not positive, which is what `setCount` and `onSwitched` already do for an empty count. I considered `Math.floorMod`, but it is not available on every Android API level this app may target. I also considered clamping negative values to 0. Clamping would contradict the wrapping that positive overflow already gets: position 4 with three dots shows dot 1, so position -1 should show dot 2, not dot 0. Routing all three call sites through the one helper keeps them consistent. It also lets `setCount` drop its own `count > 0 ?` ternary, because `mCount` is assigned before the helper runs.

`onScrolled` keeps its early return for a missing flow, zero width or zero count, so the helper is never asked to divide by zero there. The helper's own `mCount <= 0` check also covers a negative count passed to `setCount`, mapping it to 0 instead of computing a remainder by a negative divisor. Positive positions give exactly the same results as before. For example, current 4 with count 3 still becomes 1, so the comment in `setCount` stays true. The existing callers only pass non-negative banner sizes to `setCount` and see no change.

A test should pin down three things with a count of 3. `onSwitched` with -1, -3 and -4 should highlight dots 2, 0 and 2. `onScrolled` with a width of 1000 and h = -600 should highlight dot 2. Positions 0, 3 and 4 should still highlight dots 0, 0 and 1. With a count of 0, any position should leave `mCurrent` at 0.

@@ -45,9 +45,22 @@
 		mCount = count;
 		// Keeps the current dot inside the new count: current 4 with count 3 becomes 1.
 		// requestLayout is needed because the measured width depends on the count.
-		mCurrent = count > 0 ? mCurrent % count : 0;
+		mCurrent = wrap(mCurrent);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Reduces a position to a dot index in [0, mCount). Java's % keeps the sign of the left
+	 * operand, so a negative remainder is shifted up by the count: -1 with count 3 becomes 2,
+	 * the last dot. Returns 0 when there are no dots.
+	 */
+	private int wrap(int position) {
+		if (mCount <= 0) {
+			return 0;
+		}
+		int index = position % mCount;
+		return index < 0 ? index + mCount : index;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
-		mCurrent = mCount > 0 ? position % mCount : 0;
+		mCurrent = wrap(position);
 		invalidate();
 	}
 
@@ -68,7 +81,8 @@
 			return;
 		}
 		// 滑过一半即换到下一个圆点
-		mCurrent = Math.round((float) h / mViewFlow.getWidth()) % mCount;
+		// A negative offset (scrolling left of the first page) wraps to the last dots.
+		mCurrent = wrap(Math.round((float) h / mViewFlow.getWidth()));
 		invalidate();
 	}
 
